DatasourceHasCommand can check only one command per call. Expressions that need several commands of the same datasource must chain one call per command and repeat the datasource name each time, and anything after the second argument is silently ignored. The function should accept any number of commands after the datasource. It should be true only when every listed command exists, and the two-argument form should behave as it does now.

Today evaluateBoolean requires at least PARM_COUNT (2) parameters. It casts parm[0] to the datasource name and parm[1] to the command name, and may switch to the session's DatasourceManager. It then looks up the datasource and returns whether getCommand on the lowercased command is non-null. A comment says that parameters beyond the second are ignored. So an expression like DatasourceHasCommand:sales,open,close quietly checks only "open". A rule that needs both commands has to call the function twice with the datasource name repeated, and every call resolves the session and the datasource again.

The natural fix is to treat every parameter from index 1 onward as a command name. The function resolves the datasource once and reports true only if each command is found. I am choosing "all" rather than "any" because the function is a predicate about what a datasource supports, and the usual need is to guard an action that uses several commands together. An "any" variant can still be written by or-ing single calls. A separate mode argument would make the third parameter ambiguous, since it could be a command or a flag, so I am leaving that out. The minimum stays at PARM_COUNT, so the usage message and the wrong-argument-count exception do not change. The function is registered through CBInfoFunctionManager with no arguments, so registration is unaffected.

One ordering detail matters. Today the cast of parm[1] to String happens before the session lookup and before the datasource check. A non-String command therefore throws, wrapped in the ExprException with code 3, even when the datasource does not exist. To keep that, I cast all command parameters into a String array up front, where the single cast is now, and run the existence loop only after the null check on ds. A missing datasource still returns false, and a null command still fails in toLowerCase inside the try and is wrapped the same way. Each name is still lowercased before lookup, exactly as for the single command.

For example, take a datasource "sales" that has the command "open" but not "close". With the arguments sales, open the function returns true now and still returns true afterwards. With the arguments sales, open, close it currently returns true because "close" is ignored. Afterwards it returns false. With sales, close, open it currently returns false, and afterwards it is still false because the loop stops at the first missing command. With the arguments unknown, open, close the result is false in both versions.

The class javadoc and the method's @return text describe a single command, so both need to say "one or more commands, all must exist". The "ignored" comment is now false and has to go. A test should cover the two-argument case unchanged, a three-argument case with one missing command returning false, all commands present returning true, mixed-case names matching through lowercasing, and a missing datasource returning false.

@@ -15,6 +15,9 @@
  * <br>
  * Parameter: parm[0]= datasource (from session if set) <br>
  * parm[1]= command <br>
+ * parm[2..n]= further commands (optional) <br>
+ * <br>
+ * Returns true only if the datasource has every given command. <br>
  * <br>
  * function name: DatasourceHasCommand <br>
  */
@@ -36,19 +39,21 @@
 	 * 
 	 * @param parm - parameters of the function
 	 * @param v - sessionid will be extracted by cbinfo
-	 * @return boolean - 'true' if the command exists in the given datasource and 'false' if it doesn't
+	 * @return boolean - 'true' if all given commands exist in the given datasource and 'false' if any of them doesn't
 	 * @throws ExprException
 	 */
 	public boolean evaluateBoolean(Object[] parm, ValueInterface v) throws ExprException
 	{
-		// Parameters beyond the second are ignored.
+		// Every parameter from the second on is a command name.
 		if (parm.length < PARM_COUNT)
 			throw new ExprException("Error in function '" + name + "'. Wrong number of arguments. " + "Usage: datasource, command");
 		try
 		{
 			DatasourceManager dm = GlobalRessources.getInstance().getDatasourceManager();
 			String datasourceName = (String) parm[0];
-			String command = (String) parm[1];
+			String[] commands = new String[parm.length - 1];
+			for (int i = 1; i < parm.length; i++)
+				commands[i - 1] = (String) parm[i];
 
 			// Get datasource from session if set
 			if (v != null)
@@ -58,12 +63,17 @@
 					dm = ses.getDatasourceManager();
 			}
 
-			// Check if command exists
+			// Check if all commands exist
 			Datasource ds = dm.getDatasource(datasourceName);
 			if (ds == null)
 				return false;
-			// The command name is lowercased before the lookup.
-			return (ds.getCommand(command.toLowerCase()) != null);
+			for (int i = 0; i < commands.length; i++)
+			{
+				// The command name is lowercased before the lookup.
+				if (ds.getCommand(commands[i].toLowerCase()) == null)
+					return false;
+			}
+			return true;
 		} catch (Exception e)
 		{
 			ExprException e2 = new ExprException(3, "Error in function '" + name + "'. " + e);
